The likes and dislikes dialog for a comment always opens on the likes tab, so a screen that wants to show who disliked a comment makes the user switch tabs first. Let the opener choose the dislikes tab as the starting one, with likes remaining the default.

The starting tab is fixed inside onCreateDialog: once the listeners are attached, it calls refreshall(1), and by the comment on type, 1 means likes. Setting the public type field beforehand does not help, because the literal 1 is what gets passed. An opener that cares about dislikes therefore gets the likes tab first, and probably a likes request whose result nobody wanted.

The one known opener, PostCommentAdapter, creates the dialog with its plain constructor, assigns comment and calls show. A second public field set the same way fits that habit and leaves that code working untouched. I could reuse type as the input, but its default is 0, and any value other than 1 counts as dislikes, so every opener that sets nothing would land on the wrong tab. A separate int would have the same looseness for values such as 0 or 3. A boolean, startOnDislikes, has only the two meaningful states, and false gives today's behaviour.

With the field left alone, the present call is refreshall(1) and the new one also evaluates to refreshall(1). With startOnDislikes set to true, the present code has nothing to read and would still pass 1, while the new expression passes 2, so the dislikes tab is the first one loaded. Choosing the argument at this single call avoids opening likes and then switching, which would start two loads.

The field has to be set before show, just like comment, since it is read only while the dialog is being built. getInstance hands back a stored instance, so a flag set on it stays set for the next opening; the field's comment should say so. The class header and the comment above the listeners both mention refreshall(1) and need rewording. A test should pin down that an untouched dialog ends up with type 1, that one with the flag set ends up with type 2, and that the tab buttons still switch both ways afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing the users who liked or disliked a comment, with one tab for
  * each. onCreateDialog builds the window, finds the views, wires the tab and back listeners and
- * opens the likes tab through refreshall(1). refreshall restyles the tabs, empties userlist, sets
+ * opens the first tab through refreshall: likes, or dislikes when startOnDislikes is set.
+ * refreshall restyles the tabs, empties userlist, sets
  * type, builds a fresh layout manager and adapter, and starts the first-page loader task. That
  * task reads comment, type, the views and userlist straight from this fragment, so comment has to
  * be set before the dialog is created.
@@ -53,6 +54,13 @@
      * 1 selects the likes tab; refreshall and the loader task treat any other value as dislikes.
      */
     public int type;
+    /**
+     * Set to true before the dialog is shown to open it on the dislikes tab; by default it opens
+     * on the likes tab. Only the starting tab is affected, the user can still switch. The value is
+     * kept for as long as the instance is, so a reused instance opens on the same tab again unless
+     * this is changed.
+     */
+    public boolean startOnDislikes = false;
 
     public static DialogFragment getInstance() {
         if (dialogFragment == null)
@@ -162,12 +170,13 @@
             error_description_text = dialog.findViewById(R.id.error_description_text);
 
 
-            // The listeners and refreshall(1) need the views found above; if any lookup or call
+            // The listeners and refreshall need the views found above; if any lookup or call
             // throws, the remaining setup is skipped and the dialog is still returned.
             likes_button.setOnClickListener(new popLikeDislikePostComment$LikesTabClickListener(this));
             dislikes_button.setOnClickListener(new popLikeDislikePostComment$DislikesTabClickListener(this));
             back.setOnClickListener(new popLikeDislikePostComment$BackClickListener(this));
-            refreshall(1);
+            // Only the chosen tab is loaded here, so opening on dislikes starts no likes request.
+            refreshall(startOnDislikes ? 2 : 1);
             // show() is skipped while the host activity is finishing.
             if (!getActivity().isFinishing()) {
                 dialog.show();
